When a rewarded ad is watched to the end, the app only writes a log line. Nothing tells the calling screen that the user earned something, so there is no way to grant the coins, hint or unlock that a rewarded ad is meant to pay for. Callers need a way to be told about each earned reward, with its type and amount. They should be able to pass this in when they create the service, because an ad may appear on its own right after the first load. They should also be able to change or clear it later. Code that passes nothing must behave exactly as today.

Today `mostrarPropaganda` calls `mRewardedAd.show(activity, rewardItem -> Log.d("TAG", "The user earned the reward."))`. The comment above that call already admits the gap: the reward listener only logs, and nothing in this class grants anything. The SDK hands over a `rewardItem` with the reward's type and amount, and the lambda throws it away. A caller that builds the service has no hook at all. It cannot find out that the user finished the ad, so the whole point of using a rewarded format rather than an interstitial is lost.

The fix is to let the caller supply a listener and to forward each earned reward to it. The SDK already defines `OnUserEarnedRewardListener`, with one method `onUserEarnedReward(RewardItem)`. The lambda passed to `show` is already an instance of exactly that interface. Reusing it means I add no new type, and callers get the real `RewardItem` rather than some copy of it. The only new import is that interface, from the ads library the file already depends on.

When the listener arrives matters. `init` calls `inicializar_propaganda`, which starts a load right away. When that load lands, `onAdLoaded` rolls `new Random().nextInt(4)` and shows the ad at once if the roll is 2. So roughly a quarter of services put an ad on screen with no call to `verificarPropaganda` at all. A setter alone would leave a window where that first ad is shown and its reward goes nowhere. For that reason I add constructors that take the listener and store it in the field before calling `init`. The load finishes asynchronously, so the field is set well before any reward can fire. There are two such constructors, mirroring the existing pair. One takes a threshold and one leaves it at 0, which keeps the current meaning of the no-threshold form: only the random show after each load happens.

I also add a setter. A screen may want to swap the listener, for example when the same service outlives one piece of UI, or clear it with null. The forwarding lambda reads `recompensaListener` at the moment the reward fires, not when `show` is called. So a listener set while the ad is on screen still gets that ad's reward, and clearing it takes effect just as quickly.

Inside `mostrarPropaganda` the lambda becomes a block. It keeps the existing `Log.d` call word for word and then calls the listener if one is set. With no listener, the behaviour is exactly today's: one log line and nothing more. Some callers construct the service with `new RewardedAdService("anuncio", a, a, 3)` and check that the reward listener ran after a show. They keep getting that log line, because the four-argument constructor is unchanged and leaves the field null. The new four-argument constructor that takes a listener cannot be confused with it, since an `int` and an interface never overlap, even when null is passed.

Take an example with threshold 3 and a listener that adds `rewardItem.getAmount()` to a balance. Suppose the first load arrives and the random roll is not 2. The first two calls to `verificarPropaganda` do nothing visible. On the third call `contPropaganda == CONT_MOSTRAR_PROPAGANDA`, so the ad is shown and a new load is requested. If the user watches to the end, the SDK calls the lambda. Today that only logs. With the change it logs and then passes the `RewardItem` to the listener, so the balance grows by the item's amount. If the user closes the ad early, the SDK never calls the lambda, so the listener is not called either. That is correct: nothing was earned.

A second example covers the case where the listener fires without any call from the caller. The no-threshold constructor is used with a listener, and the first load rolls a 2. `mostrarPropaganda` runs from `onAdLoaded` with no caller involvement, and the completed ad now reaches the listener. With only a setter, and a caller that sets the listener a moment too late, that reward would have been silently dropped.

Some edge cases stay as they are. When `mRewardedAd` is null, `mostrarPropaganda` still shows the toast and never touches the listener, because no ad ran. `onAdShowedFullScreenContent` still clears the field, so a second show before the next load still gets the toast. The listener is called once per earned reward, not once per show, and it runs on whatever thread the SDK uses for the callback. That is probably the main thread, so callers can update UI from it.

Three comments need to be brought in line. The one above `show` claims nothing is granted, which becomes false, so it now says the reward is always logged and granting is left to the listener. The class header gets one sentence about the listener. The new constructor notes why the field is set before `init`, so nobody later moves the assignment after the load starts.

A test should pin down several things. A service built with a listener and threshold 3 must pass the reward item to the listener on a completed show and still log as before. A service built without a listener must only log. A listener cleared through the setter must not be called. A toast-only call with no loaded ad must not reach the listener. The existing sequence of calls that are due before the first ad, shown, and shown again should give the same counts as today.

@@ -4,6 +4,8 @@
  * threshold, initializes the ads SDK and starts a load. A finished load keeps the ad in
  * mRewardedAd and shows it with a one-in-four chance, and showing clears the field.
  * verificarPropaganda counts calls and, at the threshold, shows the held ad and requests another.
+ * A reward listener, given at construction or set later, receives every reward the user earns; the
+ * reward is logged either way.
  */
 package com.fenberio.rubikscube_allinone.service;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -31,6 +34,7 @@
     private Activity activity;
     private int contPropaganda = 1;
     private int CONT_MOSTRAR_PROPAGANDA;
+    private OnUserEarnedRewardListener recompensaListener;
 
 
     public RewardedAdService(String id_anuncio, Context context, Activity activity) {
@@ -41,6 +45,28 @@
 
     public RewardedAdService(String id_anuncio, Context context, Activity activity, int CONT_MOSTRAR_PROPAGANDA) {
         init(id_anuncio, context, activity, CONT_MOSTRAR_PROPAGANDA);
+    }
+
+    public RewardedAdService(String id_anuncio, Context context, Activity activity,
+                             OnUserEarnedRewardListener recompensaListener) {
+        // Same threshold of 0 as the three-argument constructor: only the random show after each
+        // load happens, but its reward now reaches the listener.
+        this.recompensaListener = recompensaListener;
+        init(id_anuncio, context, activity, 0);
+    }
+
+    public RewardedAdService(String id_anuncio, Context context, Activity activity, int CONT_MOSTRAR_PROPAGANDA,
+                             OnUserEarnedRewardListener recompensaListener) {
+        // The listener is stored before init starts the first load, so a reward from an ad shown
+        // at random right after that load still reaches it.
+        this.recompensaListener = recompensaListener;
+        init(id_anuncio, context, activity, CONT_MOSTRAR_PROPAGANDA);
+    }
+
+    public void setRecompensaListener(OnUserEarnedRewardListener recompensaListener) {
+        // Applies to rewards earned from now on, including one from an ad already on screen;
+        // null goes back to only logging.
+        this.recompensaListener = recompensaListener;
     }
 
     private void init(String id_anuncio, Context context, Activity activity, int CONT_MOSTRAR_PROPAGANDA) {
@@ -96,11 +122,14 @@
 
     private void mostrarPropaganda() {
         if (mRewardedAd != null) {
-            // The reward listener only logs that the reward was earned; nothing in this class
-            // grants anything.
-            mRewardedAd.show(activity, rewardItem ->
-                    Log.d("TAG", "The user earned the reward.")
-            );
+            // The reward is always logged; granting it is left to the listener, if one is set. The
+            // field is read when the reward fires, so a listener set during display still gets it.
+            mRewardedAd.show(activity, rewardItem -> {
+                Log.d("TAG", "The user earned the reward.");
+                if (recompensaListener != null) {
+                    recompensaListener.onUserEarnedReward(rewardItem);
+                }
+            });
         } else {
             Toast.makeText(context, "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
         }
